On the work detail page, tapping a recommended work while the current one is still loading can leave the page mixed up. A late server reply, a late recommendation list or a late download for the work just left can overwrite the new work's page or player. It can also open the dubbing screen for the old work. When both works share a source video, the new work's preview may never start. Only results for the work now on screen should affect the page. A work whose load was skipped this way should still start playing.

The page can switch works while it is running. onItemClick replaces work and workId with the tapped recommendation, disables the start button and calls loadWork. Nothing cancels what the previous work started. The getWork request, the getRecommendWorks request, the share-URL download in downloadAndPlayWork, the asset download in loadVideoAssets and the subtitle parse all keep running. Each of them reports back through a callback that acts on whatever the fields hold when it fires.

Take two works, 12 and 34. The user opens 12 and taps 34 before 12's getWork reply has come back. If 34's reply arrives first and 12's second, the second onSuccess sets work and workId back to 12 and renders 12. The page then shows a work the user has left. The recommendation request has the same ordering problem. A reply for 12 that arrives after 34 is rendered clears recommendWorks and fills it with 12's list, which can even contain 34 itself.

The downloads are worse. In loadVideoAssets the callback reads the captured video but the live work. If 12's asset download finishes after the user moved to 34, the callback fills videoDownloadResult with 12's files. It then either opens the dubbing activity for 12 when initialLoad is set, or calls preparePlayer. preparePlayer titles the player with work.getTitle(), which is now 34's, and enables the start button from 34's video. The user sees 34's title over 12's video and voice track. downloadAndPlayWork has the matching flaw. A finished share-URL download for 12 plays 12's file, and a failed one falls back to loadVideoAssets, which loads the assets of whatever work is current at that moment. The subtitle parse is asynchronous on top of that, so its onNext can prepare the player after another switch has happened.

There is a second, quieter problem in the in-flight guard of loadVideoAssets. It returns when FileDownloadStatus.isIng reports the video URL as downloading. It checks only the source video URL. Recommended works are plausibly often other dubs of the same source video. So if 12's asset download is running and 34 has the same video, 34's loadVideoAssets returns at once and starts nothing. The only thing that brings playback back is 12's callback. Once that callback stops acting on results for a work that is no longer shown, 34 would never play. Dropping stale results alone is therefore not enough. The skipped load has to be resumed.

For the two server requests I use a request counter per kind. Each call to loadWork increments a field and captures the new value, and onSuccess returns early unless the captured value is still the newest. loadRecommendWorks gets its own counter in the same way. I considered comparing the requested id with the workId field instead. loadWork and loadRecommendWorks are public, though, and subclasses such as the star-show and study-plan detail pages inherit them. A caller that passes an id without first setting the field would suddenly be ignored. A counter depends only on call order, which is exactly the race, and it changes nothing for a single call.

For the downloads and the parse, the question is whether the result still belongs to the work on screen. I capture the work at the moment the download is started and compare it with the current work when the callback runs. The comparison has to be by id, not by object identity. loadWork replaces the object with the server's copy, and onItemClick first assigns the list item and then the reloaded copy, so the same work is represented by different objects over time. A small private helper does this comparison. It returns false when either side is null, and otherwise compares the ids with StringUtils.equals, which the class already uses.

In the asset callback, refresh() still runs first, so a loading indicator started for an abandoned load does not stay up. After that a stale result returns without touching videoDownloadResult, extraFilePath, initialLoad or the player. A current result goes on exactly as before. The success branch, the toast on the first load and the error state afterwards are unchanged. The subtitle observer wraps both preparePlayer calls in the same check. The synchronous catch around opening the subtitle file needs no check, because it runs inside the callback right after the check has passed. In downloadAndPlayWork the check comes before both the play and the fallback branch, so a stale failure no longer kicks off assets for the new work.

To resume a skipped load, the guard in loadVideoAssets remembers the id of the work whose load it skipped, just before returning. When a stale asset callback arrives, it retries loadVideoAssets only if that remembered id is the id of the work shown now, and it clears the id first. I store an id rather than a plain boolean for one reason. The user might go from 12 to 34, whose load is skipped, and then on to a released work 56 that plays from its share URL. A boolean would make 12's late callback start an asset preview for 56 over its share-URL playback. With the id, 34 no longer matches and nothing happens. A current callback also clears the remembered id, because its own result covers any skipped call for the same work, such as a replay pressed while the first download ran.

The retry uses the current initialLoad. If 34's skipped call came from the start-dubbing button, initialLoad is true, so the retry shows loading and hands the files to the dubbing activity. If it came from rendering an unreleased work, initialLoad is false, so the preview plays in place. That is what the skipped call would have done. When 12's callback fires, its download is probably no longer reported as running, and the retry either finds the video file already downloaded or starts a fresh download.

Here is one example under the present code. Work 12 is unreleased and downloading its assets, the user taps 34 with the same video, and initialLoad is false. 34's loadVideoAssets returns at the guard. 12's callback fires, builds the result from 12's files and prepares the player with 34's title. Under the new code, 34's call records "34" and returns. 12's callback sees that 12 is not current, finds "34" recorded for the current work, clears it and calls loadVideoAssets. That call downloads 34's files, and 34's own callback prepares the player with 34's video, voice track and title.

A second example: the user presses start dubbing on 12, which sets initialLoad to true, and then quickly taps released work 34. Today 12's callback opens the dubbing activity for 12 over 34's page. Now it returns after refresh(). initialLoad stays true, but every later in-page asset path for 34 clears it first, through checkNetworkAndPlay, the share-URL fallback or playWork. The dubbing activity is therefore only opened from the start-dubbing button.

A few things stay as they are. The same work loaded twice, for example through onRestart and playWork while its download runs, passes the check on both results, as before. The class fields and the methods the subclasses override keep their signatures. I update the comment on the in-flight guard, because it currently says only that a second download is not started, and I extend the loadWork and recommendation comments to mention that late replies are dropped.

A test should pin several cases. Two loadWork calls whose replies come back in reverse order must leave the second work rendered. A recommendation reply for an earlier call must not change the list. An asset callback for a work that is no longer shown must neither prepare the player nor start the dubbing activity. A skipped load for the shown work must be retried exactly once when the other work's download reports. A skip recorded for a work the user has also left must not be retried. A stale share-URL failure must not fall back to loading assets.

@@ -160,6 +160,19 @@
    * text for unreleased works.
    */
   private int fromSource;
+  /**
+   * Id of the work whose asset load was skipped because its source video was still downloading
+   * for an earlier call; that download's callback retries the load if this work is still shown.
+   */
+  private String deferredAssetWorkId;
+  /**
+   * Incremented for every loadWork call, so only the reply to the newest call is rendered.
+   */
+  private int workRequestSerial;
+  /**
+   * Incremented for every loadRecommendWorks call, so only the newest list fills the adapter.
+   */
+  private int recommendRequestSerial;
 
   @Override
   protected DubbingWorkDetailBinding createViewBinding() {
@@ -297,12 +310,18 @@
 
   public void loadWork(String workId) {
     // On success, both work and workId are replaced by the server's copy, and checkNetworkAndPlay
-    // renders the page and starts playback; failures are left to ActionSubscriber.
+    // renders the page and starts playback; failures are left to ActionSubscriber. A reply that
+    // arrives after a newer loadWork call is dropped, so a slow reply for a work the user already
+    // left cannot replace the one picked since.
+    final int serial = ++workRequestSerial;
     ApiClient.getInstance().getWork(workId)
         .compose(LifecycleTransformers.bind(this, true))
         .subscribe(new ActionSubscriber<Work>(this) {
           @Override
           public void onSuccess(Work work) {
+            if (serial != workRequestSerial) {
+              return;
+            }
             DubbingWorkDetailActivity.this.work = work;
             DubbingWorkDetailActivity.this.workId = work.getId();
             updateTopRightIcon();
@@ -312,11 +331,17 @@
   }
 
   public void loadRecommendWorks(String workId) {
+    // Only the newest request may fill the list; recommendations for a work shown earlier are
+    // dropped when they arrive late.
+    final int serial = ++recommendRequestSerial;
     ApiClient.getInstance().getRecommendWorks(workId, ITEM_COUNT)
         .compose(LifecycleTransformers.bind(this, false))
         .subscribe(new ActionSubscriber<BaseJsonResponse<List<Work>>>(this, true) {
           @Override
           public void onSuccess(BaseJsonResponse<List<Work>> response) {
+            if (serial != recommendRequestSerial) {
+              return;
+            }
             // An empty or missing list leaves the previous recommendations in place and keeps the
             // title hidden. Clearing and notifying first, then adding and notifying again, redraws
             // the adapter with only the new items.
@@ -489,10 +514,15 @@
         }
       }
       Video video = work.getVideo();
+      // Results are checked against this work when they arrive, because the user may have moved to
+      // another work in the meantime.
+      final Work requestedWork = work;
       // If the video file is already being downloaded, the method returns without starting a
-      // second download.
+      // second download. The running download belongs to this work or to one shown before; when it
+      // finishes for a work that is no longer shown, its callback retries this load.
       if (FileDownloadStatus.isIng(FileDownloader.getImpl()
           .getStatus(video.getVideoUrl(), DownloadPathHelper.getFilePath(this, video.getVideoUrl())))) {
+        deferredAssetWorkId = work.getId();
         return;
       }
       // Order matters: the results are read back by position, 0 video, 1 voice track, 2 background
@@ -508,6 +538,17 @@
         @Override
         public void onResult(MultiFileDownloader.Status status, List<String> successfulFiles) {
           refresh();
+          // Files downloaded for a work the user has already left are neither played nor handed to
+          // the dubbing activity. If the shown work's own load was skipped while this download ran,
+          // it is started now that the video is no longer downloading.
+          if (!isCurrentWork(requestedWork)) {
+            if (work != null && StringUtils.equals(deferredAssetWorkId, work.getId())) {
+              deferredAssetWorkId = null;
+              loadVideoAssets();
+            }
+            return;
+          }
+          deferredAssetWorkId = null;
           // Success needs every file; for example, four of five completed falls to the branches
           // below, which show a toast on the first load or the player error state afterwards.
           if (status == MultiFileDownloader.Status.COMPLETED && urls.size() == successfulFiles.size()) {
@@ -543,12 +584,17 @@
 
                         @Override
                         public void onNext(Subtitles subtitles) {
-                          preparePlayer(videoDownloadResult, subtitles);
+                          // Skipped when the user has moved to another work while parsing ran.
+                          if (isCurrentWork(requestedWork)) {
+                            preparePlayer(videoDownloadResult, subtitles);
+                          }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                          preparePlayer(videoDownloadResult, null);
+                          if (isCurrentWork(requestedWork)) {
+                            preparePlayer(videoDownloadResult, null);
+                          }
                         }
 
                         @Override
@@ -601,10 +647,16 @@
       return;
     }
     resetPlayer();
+    final Work requestedWork = work;
     MultiFileDownloader
         .download(Collections.singletonList(url), new MultiFileDownloader.Callback() {
           @Override
           public void onResult(MultiFileDownloader.Status status, List<String> successfulFiles) {
+            // A result for a work the user has already left is dropped: it neither plays nor falls
+            // back to the asset download, which would load the assets of the work shown now.
+            if (!isCurrentWork(requestedWork)) {
+              return;
+            }
             if (status == MultiFileDownloader.Status.COMPLETED && successfulFiles.size() > 0) {
               String url = successfulFiles.get(0);
               playDownloadedVideo(url);
@@ -774,6 +826,15 @@
     reportPopup.dismiss();
     new ReportHelper().showReportDialog(this, workId, "DubbingWork");
     LogCollector.event(getPageName() + ".show_report_button_click", null);
+  }
+
+  /**
+   * Whether a result started for requestedWork still belongs to the work on screen; works are
+   * compared by id because loadWork replaces the object with the server's copy.
+   */
+  private boolean isCurrentWork(Work requestedWork) {
+    return requestedWork != null && work != null
+        && StringUtils.equals(requestedWork.getId(), work.getId());
   }
 
   /**
